buildArea on a page block always returns the regions of everything placed on it: every drawing, float rectangle, frame, header and footer, top to bottom. A caller that lays out one row or one line gets obstacles from the whole page and has no way to narrow the result. Let callers pass buildArea a vertical band, top inclusive and bottom exclusive, and get regions only for what reaches into that band. Anything that does reach in should count in full, not cut at the edge. buildArea without arguments must keep returning what it returns today.

buildArea creates one BorderRegions and feeds it from four sources: the drawing items, the float rectangles, the shapes, and the content of the start and end float blocks through addBoundsTo. None of those steps looks at where the object sits. The only questions asked are whether there is something to add and, for drawings, which wrap type it has. A drawing at the foot of the page therefore ends up in the regions even when the caller is only interested in a strip near the top, and the method has no parameter through which to say otherwise.

The need comes from how layout works. Text and table rows are placed strip by strip, so the natural question is what stands in the way between two y positions. The filter belongs in this class, because this is where the separate lists and the two float blocks are brought together. Once they are merged into a BorderRegions, a caller would have to take the result apart again to drop what is out of reach, and whether that class offers a way to do so would still have to be checked.

I choose a vertical band instead of a clip rectangle. The reason is wrap type 6, which goes in through addTopRect with only its bounding rectangle, while ordinary drawings go in through addArea with their real outline. That separate call suggests such a drawing probably blocks more than its own width. If a caller clipped by x as well, a type 6 drawing on the left could vanish from a query about the right half and text could run beside it. Two y values avoid that trap and match the question a line or row actually asks.

The band is half open: an object counts when its top is above the band's bottom and its bottom is below the band's top. Take an ordinary drawing whose area starts at y 100 and is 50 high. Today it is in the regions whatever the caller is working on. With a band from 0 to 100 the test 100 < 100 fails and the drawing is left out. From 120 to 140 both 100 < 140 and 150 > 120 hold, so it is in. From 150 to 200 the test 150 > 150 fails and it is out again. Stacked bands therefore do not pick up a neighbour that merely touches their edge.

I do not cut objects at the band's edges. Intersecting each Area with a strip would change the outline handed to addArea, and it would shrink the rectangle handed to addTopRect, so a caller looking for the bottom of an obstacle to jump below would read the bottom of its own band instead. Keeping objects whole means the drawing above still ends at 150 when asked about 120 to 140, and that is the useful answer.

The existing call has to stay as it is, since the table layout calls buildArea with no arguments on a block. I let that form delegate with the smallest and largest int as the band. Any real y is below the largest int and any real bottom edge is above the smallest, so every object passes, in the same order as before. An empty Area reports bounds of all zeros, and zero lies inside that range too, so even degenerate entries are still added. One body then serves both forms and the wrap-type rules cannot drift apart.

The float blocks need the same treatment, otherwise a band in the middle of the page would still carry the header and footer along. addBoundsTo therefore takes the band too and tests its boxes, its drawings and its sub frames one by one. Testing the whole float block once would be coarser: a drawing anchored in a header can hang far down the page, and it must count in the band it hangs into even when the header's boxes do not.

The test itself sits in one small static helper that takes an Area, so it can be used from the static addBoundsTo as well. It reads the Area's integer bounds, which enclose the outline, so a fractional edge leans towards including an object. For drawings the null check on the area stays first and the band test follows it. I leave an empty or reversed band unguarded: with top equal to bottom, the strict comparisons pick what spans that y, which is a sensible reading.

One thing to check is the subclass FlowBlockLayout. If it overrides the form without arguments, the band form will not go through that override. It probably does not, but a quick look settles it.

Tests should pin down the two touching cases, a drawing ending exactly at the band's top and one starting exactly at its bottom, both left out. They should also cover an object larger than the band that comes back uncut, a type 6 drawing in and out of the band, and a header drawing reaching below its own boxes. Finally, the call without arguments should give the same regions as before for a block holding all these kinds at once.

@@ -301,6 +301,16 @@
      * adds its full area.
      */
     public BorderRegions buildArea() {
+        return buildArea(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the regions under the same rules as buildArea without arguments, but only from what
+     * reaches into the band from top (inclusive) to bottom (exclusive). Whatever reaches in counts
+     * in full and is not cut at the band's edges. Example: a float rectangle at y 100 and 50 high
+     * is left out of the bands 0 to 100 and 150 to 200, and is added whole for 120 to 140.
+     */
+    public BorderRegions buildArea(int top, int bottom) {
         BorderRegions border = new BorderRegions();
         if (lineItems != null) {
             for (int i = 0; i < lineItems.size(); i++) {
@@ -309,7 +319,7 @@
                     continue;
                 }
                 Area area = layout.getLayoutArea();
-                if (area != null) {
+                if (area != null && inBand(area, top, bottom)) {
                     int type = layout.getWrapType();
                     if (type == 6) {
                         border.addTopRect(area.getBounds());
@@ -324,40 +334,50 @@
         if (floatRects != null) {
             for (int i = 0; i < floatRects.size(); i++) {
                 LayoutPosition pos = (LayoutPosition) floatRects.get(i);
-                border.addArea(new Area(pos.bounds));
+                Area area = new Area(pos.bounds);
+                if (inBand(area, top, bottom)) {
+                    border.addArea(area);
+                }
             }
         }
         if (shapes != null) {
             for (int i = 0; i < shapes.size(); i++) {
                 FrameLayout shape = (FrameLayout) shapes.get(i);
-                border.addArea(new Area(shape.getBounds()));
+                Area area = new Area(shape.getBounds());
+                if (inBand(area, top, bottom)) {
+                    border.addArea(area);
+                }
             }
         }
         if (startFloat != null) {
-            addBoundsTo(startFloat, border);
+            addBoundsTo(startFloat, border, top, bottom);
         }
         if (endFloat != null) {
-            addBoundsTo(endFloat, border);
+            addBoundsTo(endFloat, border, top, bottom);
         }
         return border;
     }
 
     /**
      * Adds a float block's boxes, its drawing shapes under the same wrap-type rules as buildArea,
-     * and the bounds of its sub frames; a null array from any getter skips that part.
-     */
-    private static void addBoundsTo(BlockLayout layout, BorderRegions border) {
+     * and the bounds of its sub frames; a null array from any getter skips that part. Each of them
+     * is tested against the band on its own, so a drawing may count where the boxes do not.
+     */
+    private static void addBoundsTo(BlockLayout layout, BorderRegions border, int top, int bottom) {
         Rectangle[] bounds = layout.getBoxes();
         if (bounds != null) {
             for (int i = 0; i < bounds.length; i++) {
-                border.addArea(new Area(bounds[i]));
+                Area area = new Area(bounds[i]);
+                if (inBand(area, top, bottom)) {
+                    border.addArea(area);
+                }
             }
         }
         DrawingObjectLayout[] doa = layout.getShapes();
         if (doa != null) {
             for (int i = 0; i < doa.length; i++) {
                 Area area = doa[i].getLayoutArea();
-                if (area != null) {
+                if (area != null && inBand(area, top, bottom)) {
                     if (doa[i].getWrapType() == 6) {
                         border.addTopRect(area.getBounds());
                     } else if (doa[i].getWrapType() == 3 || doa[i].getWrapType() == 4) {
@@ -371,9 +391,21 @@
         FrameLayout[] frames = layout.getSubFrames();
         if (frames != null) {
             for (int i = 0; i < frames.length; i++) {
-                border.addArea(new Area(frames[i].getBounds()));
-            }
-        }
+                Area area = new Area(frames[i].getBounds());
+                if (inBand(area, top, bottom)) {
+                    border.addArea(area);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the area's bounds reach into the band from top to bottom; only touching one of its
+     * edges does not count.
+     */
+    private static boolean inBand(Area area, int top, int bottom) {
+        Rectangle rect = area.getBounds();
+        return rect.y < bottom && rect.y + rect.height > top;
     }
 
     /**
